Every time the circle home data arrives (on first load, and again whenever the update broadcast fires), the icon grid throws away all of its cells and inflates every one of them again, including the blank filler cells. Each cell also gets a fresh click listener. The banner dots are likewise discarded and recreated. On top of that, every page change walks all the dots, even though only two of them change state.

Refreshes and page changes should only touch what actually changes. The screen, the clicks, the red dots and the selected dot must look and behave exactly as they do now.

The home screen rebuilds more than it needs to on its two most frequent paths. The first is the reply handler. Each status-200 reply with a module list runs buildIconGrid. That method calls iconPanel.removeAllViews() and then inflates R.layout.item_home_icon once per module and once per blank filler cell, so a full 3-column last row always costs a complete set of inflations. Each real cell also gets its own anonymous View.OnClickListener. When a reply carries circleAdList, buildIndicator calls indicatorPanel.removeAllViews() and creates a new ImageView per banner. The refresh broadcast re-runs fetchData, so this repeats every time fresh data arrives, even when the module and banner counts have not changed at all.

The second path is page selection. The auto-scroll handler moves the pager every 5000 ms, and the user can swipe. Each selection calls updateIndicator, which loops over every child of indicatorPanel and calls setSelected on each one. Only the dot that was selected and the dot that becomes selected actually change state.

For the dots on page change, I track the currently selected index in a new field, selectedIndicator, which starts at -1. updateIndicator then returns early when the position equals the tracked index. Otherwise it deselects the tracked dot if that index is still within the child count, and selects the new position if it lies within 0 to childCount - 1. If the position falls outside that range, the tracker becomes -1.

The old contract was "only the child whose index equals position ends up selected, a position beyond the child count selects none". It still holds as long as every selection goes through this method, and in this class it does. With 3 banners and page 499, the old loop makes three setSelected calls to land on dot 1. The new code makes two: deselect dot 0 and select dot 1. If the same page is selected again, it makes none. An out-of-range position, as happens in onPageSelected when there are no banners and the raw page index is passed, clears the tracked dot and selects nothing, just as before.

For buildIndicator, I keep the dots that are already in the panel. If there are more dots than banners, the surplus is dropped with removeViews. If that removal takes away the tracked dot, the tracker is reset so it never points at a removed index. Kept dots keep their drawable and their selection state. The only thing that can differ for a kept dot is its right margin: a dot that was last and is now followed by another needs the 7 dp gap, and vice versa. So I compare rightMargin and reassign layout params only when it differs. Missing dots are created exactly as today, with the selector drawable and WRAP_CONTENT params carrying the same margin rule. The visibility rule after the loop stays as it stands, hiding the panel for zero or one banner.

The caller then calls updateIndicator(currentItem % size) when there is at least one banner. So after a refresh exactly one dot is selected, as today. If it is the same dot as before, nothing is touched at all. Refreshing with 3 banners used to create 3 ImageViews each time; now it creates none.

For the grid, I replace the per-cell anonymous listener with a single field listener, iconClickListener. Its body is unchanged: it reads the HomeIconItem from the view's tag, marks it visited and opens its value. Because it reads the tag at click time, one instance serves every cell, and a reused cell simply shows its new item once the tag is replaced.

A helper, obtainGridItem, returns the child at a given index when one exists, fixing its layout params only if the width or height differ. Otherwise it inflates a cell, sets the AutoLineBreakLayout.LayoutParams and appends it. After both loops, any children beyond the number of cells needed are removed with removeViews. As a result, a refresh with an unchanged module count inflates nothing.

Reuse brings one real complication: a cell can switch roles between real and blank. A real cell must therefore set contentPanel back to VISIBLE, set the shared listener (which also makes it clickable again), and refill its title, description, image, red dot and tag. A blank cell must hide contentPanel, drop any listener with setOnClickListener(null), then call setClickable(false) (the order matters because setting a listener can turn clickable back on), and clear its tag.

Clearing the tag matters for markIconVisited. It finds a cell with findViewWithTag(hii), and without clearing, a blank cell could still carry the item it showed last time. I also hide imgNew on blank cells, because a cell that last showed a module with a red dot could otherwise keep it. The dot probably sits inside contentPanel anyway, and a freshly inflated cell presumably starts with it hidden, so blank cells look the same as before.

Here are two examples of the new grid behaviour. With 7 modules, r is 1 and fakeCount is 2, so the grid has 9 cells. The old code inflated 9 layouts per refresh; the new code inflates 9 the first time and none on later refreshes with 7 modules. Going from 7 to 8 modules still needs 9 cells: the former first blank becomes the eighth real cell and only one blank remains. Going from 7 to 4 modules needs 6 cells, so 3 are removed and the remaining 6 are refilled in place.

An alternative would be to skip rebuilding when the incoming list equals the old one. That needs field-by-field comparison and would still pay the full inflate cost whenever any title or flag changes, while reusing cells saves the cost in both cases. I also keep calling loadIconImage for every real cell, because the picture URL may change and the image engine presumably handles a view being loaded again.

One assumption is that iconPanel and indicatorPanel start empty in their layouts and are filled only by these two methods. The old removeAllViews calls are gone, so a placeholder child there would now be reused. That is probably not the case, but it is worth confirming in the layout files.

Tests should check the following:
- Two consecutive replies with the same counts leave the same child instances in both panels.
- A shrinking module list leaves exactly size rounded up to a multiple of 3 cells.
- A cell that turns blank has no tag, is not clickable and shows no red dot.
- Exactly one dot is selected after each page change and after each refresh, including when the banner count drops below the previously selected index.

@@ -54,6 +54,11 @@
 	private AutoLineBreakLayout iconPanel;
 	LinearLayout contentLayout;
 	private LinearLayout indicatorPanel;//圆点
+	/**
+	 * Index of the one dot currently selected, or -1 when none is. updateIndicator uses it to
+	 * touch only the dots whose state changes.
+	 */
+	private int selectedIndicator = -1;
 	private View headerView;
 	/**
 	 * A non-null value marks the receiver as registered, which onActivityCreated checks.
@@ -217,28 +222,51 @@
 	
 	private void updateIndicator(int position) {
 		// Selects only the child whose index equals position. A position beyond the child count
-		// selects none.
-		for (int i = 0; i < indicatorPanel.getChildCount(); i++) {
-			ImageView iv=(ImageView) indicatorPanel.getChildAt(i);
-			if (i == position) {
-				iv.setSelected(true);
+		// selects none. Only the previously selected dot and the new one are touched.
+		if (selectedIndicator == position) {
+			return;
+		}
+		if (selectedIndicator >= 0 && selectedIndicator < indicatorPanel.getChildCount()) {
+			indicatorPanel.getChildAt(selectedIndicator).setSelected(false);
+		}
+		if (position >= 0 && position < indicatorPanel.getChildCount()) {
+			indicatorPanel.getChildAt(position).setSelected(true);
+			selectedIndicator = position;
+		} else {
+			selectedIndicator = -1;
+		}
+	}
+	
+	private void buildIndicator() {
+		int count = bannerItems.size();
+		int margin = DensityUtil.dip2px(activity, 7);
+		// Dots from the previous reply are kept and only the difference to the new banner count
+		// is removed or created, so a refresh with an unchanged count builds no views.
+		if (indicatorPanel.getChildCount() > count) {
+			indicatorPanel.removeViews(count, indicatorPanel.getChildCount() - count);
+			if (selectedIndicator >= count) {
+				selectedIndicator = -1;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			// Adds a 7 dp gap after every dot except the last.
+			int rightMargin = i == count - 1 ? 0 : margin;
+			if (i < indicatorPanel.getChildCount()) {
+				// A kept dot only changes when it stops or starts being the last one.
+				View iv = indicatorPanel.getChildAt(i);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+				if (lp.rightMargin != rightMargin) {
+					lp.setMargins(0, 0, rightMargin, 0);
+					iv.setLayoutParams(lp);
+				}
 			} else {
-				iv.setSelected(false);
-			}
-		}
-	}
-	
-	private void buildIndicator() {
-		indicatorPanel.removeAllViews();
-		int margin = DensityUtil.dip2px(activity, 7);
-		for (int i = 0; i < bannerItems.size(); i++) {
-			ImageView iv = new ImageView(activity);
-			iv.setImageResource(R.drawable.pager_banner_indic_selector);
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Adds a 7 dp gap after every dot except the last.
-			lp.setMargins(0, 0, i == bannerItems.size() - 1 ? 0 : margin, 0);
-			indicatorPanel.addView(iv,lp);
+				ImageView iv = new ImageView(activity);
+				iv.setImageResource(R.drawable.pager_banner_indic_selector);
+
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(0, 0, rightMargin, 0);
+				indicatorPanel.addView(iv,lp);
+			}
 		}
 
 		// With zero or one banner the dots are hidden.
@@ -250,28 +278,58 @@
 		
 	}
 	
+	/**
+	 * Shared by every grid cell. It reads the item from the cell's tag, so a cell kept across
+	 * refreshes picks up its new item without a new listener. Views without a HomeIconItem tag
+	 * are ignored.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() instanceof HomeIconItem) {
+				HomeIconItem hii=(HomeIconItem) v.getTag();
+				markIconVisited(hii);
+				openUrl(hii.value);
+			}
+		}
+	};
+
+	/**
+	 * Returns the grid cell at index, reusing the one already in iconPanel when there is one and
+	 * inflating and appending a new one otherwise.
+	 */
+	private RelativeLayout obtainGridItem(int index, int itemWidth, int itemHeight) {
+		RelativeLayout gridItem;
+		if (index < iconPanel.getChildCount()) {
+			gridItem = (RelativeLayout) iconPanel.getChildAt(index);
+			ViewGroup.LayoutParams current = gridItem.getLayoutParams();
+			if (current.width != itemWidth || current.height != itemHeight) {
+				gridItem.setLayoutParams(new AutoLineBreakLayout.LayoutParams(itemWidth,itemHeight,0,0));
+			}
+		} else {
+			gridItem = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_home_icon,null);
+			gridItem.setLayoutParams(new AutoLineBreakLayout.LayoutParams(itemWidth,itemHeight,0,0));
+			iconPanel.addView(gridItem);
+		}
+		return gridItem;
+	}
+
 	private void buildIconGrid(){
 		// Each cell is a third of the screen wide and 7/6 as tall. For example, 1080 gives 360 by
 		// 420.
 		int itemWidth=activity.getMyApplication().getScreenWidth()/3;
 		int itemHeight=itemWidth*7/6;
 		iconPanel.setEnableBorderLine(true);
-		iconPanel.removeAllViews();
+		// Cells already in the panel are refilled in place. Only missing cells are inflated and
+		// surplus ones removed, so a refresh with the same module count inflates nothing.
+		int index=0;
 		//先放数据
 		for (final HomeIconItem iconItem : iconItems) {
-			RelativeLayout gridItem = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_home_icon,null);
-			// The listener reads the item from the view's tag, which is set after addView. Views
-			// without a HomeIconItem tag are ignored.
-			gridItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.getTag() instanceof HomeIconItem) {
-						HomeIconItem hii=(HomeIconItem) v.getTag();
-						markIconVisited(hii);
-						openUrl(hii.value);
-					}
-				}
-			});
+			RelativeLayout gridItem = obtainGridItem(index++, itemWidth, itemHeight);
+			// A reused cell may have been a blank one, so its content and click handling are
+			// restored.
+			gridItem.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
+			gridItem.setOnClickListener(iconClickListener);
 
 			ImageView ivNew=(ImageView) gridItem.findViewById(R.id.imgNew);
 			TextView tv = (TextView) gridItem.findViewById(R.id.text);
@@ -282,9 +340,6 @@
 			ImageView iv = (ImageView) gridItem.findViewById(R.id.img);
 			gridItem.findViewById(R.id.emptyTipText).setVisibility(View.GONE);
 			loadIconImage(iv, BitmapUtil.getThumbnailUrl(iconItem.picUrl, 120, 120),1);
-			AutoLineBreakLayout.LayoutParams lp=new AutoLineBreakLayout.LayoutParams(itemWidth,itemHeight,0,0);
-			gridItem.setLayoutParams(lp);
-			iconPanel.addView(gridItem);
 			gridItem.setTag(iconItem);//置tag
 			// Any nonzero flag shows the red dot.
 			if (iconItem.isShowRedPoint==0) {
@@ -304,14 +359,19 @@
 			fakeCount=3-r;
 		}
 		for(int i=0;i<fakeCount;i++){
-			RelativeLayout gridItem = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_home_icon,null);
-			AutoLineBreakLayout.LayoutParams lp=new AutoLineBreakLayout.LayoutParams(itemWidth,itemHeight,0,0);
-			// Blank cells hide their content, are not clickable and carry no tag.
+			RelativeLayout gridItem = obtainGridItem(index++, itemWidth, itemHeight);
+			// Blank cells hide their content, are not clickable and carry no tag. A reused cell
+			// drops the listener, tag and red dot of the item it showed before.
 			gridItem.findViewById(R.id.contentPanel).setVisibility(View.GONE);
-			gridItem.setLayoutParams(lp);
+			gridItem.findViewById(R.id.imgNew).setVisibility(View.GONE);
+			gridItem.setOnClickListener(null);
 			gridItem.setClickable(false);
+			gridItem.setTag(null);
 			gridItem.findViewById(R.id.emptyTipText).setVisibility(View.GONE);
-			iconPanel.addView(gridItem);
+		}
+		// Cells left over from a longer previous list are dropped.
+		if (iconPanel.getChildCount() > index) {
+			iconPanel.removeViews(index, iconPanel.getChildCount() - index);
 		}
 	}
 
